The language screen commits the reader's choice on a single tap. Tapping Hindi or English at once stores the preference, opens the main screen and closes this one. After that the splash screen never shows the choice again, and Back cannot return to it. One stray tap therefore locks the reader into a language with no way back. Before anything is stored, the reader should be asked to confirm the chosen language. Cancelling should leave nothing saved and keep the reader on this screen. Confirming should behave exactly as a tap does today.

Today each button's listener builds a Pref_Model, sets the English and Hindi flags to "0"/"1" or "1"/"0", saves it through AppPreferences.SaveUserdetail, starts MainActivity and calls finish(). No step lies between the tap and the save. The header comment explains why that matters. Once saved, the English flag is no longer "-1", so the splash screen skips this screen on every later start. Because the activity finishes, Back from MainActivity does not come back here either. A mis-tap is permanent as far as this screen is concerned.

The two listeners are also near copies of each other. They differ only in the two flag values, and only the Hindi one carries the explanatory comments. If I add a confirmation step to both separately, the duplication doubles. So I first pull the save-and-navigate sequence into one private method, saveLanguageAndContinue(english, hindi). It keeps the existing comments and order: save first, then startActivity, then finish(). Both buttons then go through a single confirmLanguage method. That method shows the dialog and, on the positive button, calls the shared method with the same flag strings the listeners use now.

For the dialog I use android.app.AlertDialog with DialogInterface. The activity extends the plain android.app.Activity, not a support-library activity, so the framework dialog matches and needs no new dependency. I put the tapped button's own text in the title, and use android.R.string.ok and android.R.string.cancel for the buttons. That way I add no hard-coded English text to a screen whose whole purpose is choosing between English and Hindi. The labels come from the layout and the system, so they are already localised. The negative button gets a null listener, which simply dismisses the dialog. Nothing is saved and the activity stays. I considered making the choice changeable later from MainActivity instead. That would mean reworking another screen and the splash logic. Confirming at the point of choice fixes the problem where it arises.

Two edge cases need care. First, a quick double tap, or a tap on each button in turn, could stack two dialogs. I keep the dialog in a languageDialog field, and confirmLanguage returns early while a dialog is still showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super. After rotation the reader just taps again, because nothing was stored. The confirm path calls finish(), and the positive button has already dismissed the dialog, so onDestroy then finds nothing showing.

Some things must not change. The stored values stay exactly the strings "1" and "0". SaveUserdetail is called with the same arguments. The navigation target and the finish() stay the same. The splash screen and saved preferences therefore read the same data as before. The class name and public surface are unchanged, so the splash screen's intent and the Robolectric setupActivity call in the tests keep working. Setting up the activity alone shows no dialog. The header comment says a button press saves and leaves directly, which becomes false, so I rewrite its first sentences to describe confirming and cancelling.

Take a tap on btn_hindi as an example. Today it immediately saves English "0" and Hindi "1", opens MainActivity and finishes. With the change, the same tap shows a dialog titled with the Hindi button's label. Cancel leaves the activity in front, and the stored English flag stays whatever it was, typically "-1", so the splash screen still routes here next time. OK saves English "0" and Hindi "1" and navigates exactly as before. Tapping btn_english and confirming saves "1" and "0".

A test should click each button and assert that a dialog is showing and that nothing has been saved or started yet. It should then click the positive button and check that the stored flags match the button and that MainActivity is the next started activity. A further test should cancel and assert that no activity was started and the activity is not finishing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick the reading language. Each button saves a Pref_Model whose English and Hindi
- * flags are the strings "1" and "0", or the reverse. It then opens MainActivity and finishes, so
+ * Lets the user pick the reading language. Each button first asks for confirmation; cancelling
+ * saves nothing and stays here. Confirming saves a Pref_Model whose English and Hindi flags are the
+ * strings "1" and "0", or the reverse, then opens MainActivity and finishes, so
  * Back does not return here. After a save the English flag is no longer "-1", so the splash screen
  * sends later starts straight to MainActivity.
  */
 package com.news.stpl.newsappdemo2.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 
 public class Lang_Selection_Activity extends Activity {
     Button btn_english,btn_hindi;
+    AlertDialog languageDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -31,34 +35,59 @@
         btn_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pref_Model pref_model = new Pref_Model();
-                pref_model.setEnglish("0");
-                pref_model.setHindi("1");
-                // Saved before navigating, so the choice is already stored when MainActivity
-                // starts.
-                AppPreferences.SaveUserdetail(Lang_Selection_Activity.this, pref_model);
-                Intent intent = new Intent(Lang_Selection_Activity.this,MainActivity.class);
-                startActivity(intent);
-                // Removes this screen from the back stack so the choice is not offered again from
-                // MainActivity.
-                finish();
-
+                confirmLanguage("0", "1", btn_hindi.getText());
             }
         });
 
         btn_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pref_Model pref_model = new Pref_Model();
-                pref_model.setEnglish("1");
-                pref_model.setHindi("0");
-                AppPreferences.SaveUserdetail(Lang_Selection_Activity.this, pref_model);
-                Intent intent = new Intent(Lang_Selection_Activity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLanguage("1", "0", btn_english.getText());
             }
         });
 
     }
 
+    // The choice is not offered again once stored, so ask before saving it.
+    private void confirmLanguage(final String english, final String hindi, CharSequence label)
+    {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLanguageAndContinue(english, hindi);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveLanguageAndContinue(String english, String hindi)
+    {
+        Pref_Model pref_model = new Pref_Model();
+        pref_model.setEnglish(english);
+        pref_model.setHindi(hindi);
+        // Saved before navigating, so the choice is already stored when MainActivity
+        // starts.
+        AppPreferences.SaveUserdetail(Lang_Selection_Activity.this, pref_model);
+        Intent intent = new Intent(Lang_Selection_Activity.this,MainActivity.class);
+        startActivity(intent);
+        // Removes this screen from the back stack so the choice is not offered again from
+        // MainActivity.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
